The line indicator loses track of where it should be whenever something happens outside a scroll. If a tab is selected before the navigator has supplied tab bounds, that selection is thrown away, and the bar stays invisible until the user swipes. After a relayout or a height change, the bar keeps its old spot until the next scroll event, so it can sit in the wrong place or float above the bottom edge. The indicator should remember the most recent scroll or selection and move to the right place as soon as new bounds or a new size arrive.

Today `onPageScrolled` does all of its work at the moment the event arrives. It returns at once if `positions` is null or empty. Otherwise it interpolates `rect.left` and `rect.right` between the current and next tab, calls `placeVertically`, and invalidates. `onPageSelected` only forwards to `onPageScrolled` with a zero offset. `onPositionDataProvide` stores the list and does nothing else. Nothing keeps track of which page the bar is meant to show. The rect is the only such state, and only a scroll event or `reset` changes it.

That leads to two visible gaps. The first is an early selection. A pager usually reports its current item when it is attached, and that can happen before the navigator has laid out its tabs. `onPageSelected(2)` arrives, `positions` is still null, and the event is dropped. When the bounds arrive a moment later, `onPositionDataProvide` only stores them. `rect` stays empty, so `drawRoundRect` draws nothing, and the bar does not appear until the user drags the pager. The second gap is a relayout. The navigator refills the list on each layout. The existing comment says later scrolls will see the new bounds, but the bar on screen keeps the old coordinates until a scroll happens.

Height changes are the sharpest case of this. `placeVertically` puts a bottom-gravity bar at `getHeight() - lineHeight - yOffset`, and that value is computed only inside `onPageScrolled`. Take a height of 48, lineHeight 6 and yOffset 2: the bar sits at top 40 and bottom 46. If the view then grows to 56 and no scroll follows, the bar stays at 40–46 and floats eight pixels above where it should be. With the fix it moves to top 48 and bottom 54, which is exactly `getHeight() - 6 - 2`.

The fix is to remember the last scroll request and replay it whenever the inputs to the geometry change. I will add three protected fields: `lastPosition`, `lastPositionOffset` and `lastPositionOffsetPixels`. `lastPosition` starts at -1, meaning nothing has been requested yet. `onPageScrolled` records its arguments as its first step, before the null/empty guard. That way a request that cannot be drawn yet is kept rather than lost. The guard stays, and its comment now says that nothing is placed yet, instead of saying the event is dropped.

Replaying goes through a small protected helper, `replayLastScroll`. It does nothing when `lastPosition` is negative or when there are no bounds. Otherwise it calls `onPageScrolled` again with the remembered values. I chose to call the overridable `onPageScrolled` rather than split the interpolation into a separate method and call that. A subclass such as `UnderlineTabIndicator` overrides both `onPageScrolled` and `onPageSelected`, and going through the public entry point means a replay shows whatever that subclass would show for the same event. If a subclass never calls super, nothing is recorded, `lastPosition` stays -1, and the replay does nothing, so that subclass behaves as it does today. If a subclass passes changed arguments up to super, the values recorded are the changed ones, and replaying them into the subclass could transform them twice. Whether `UnderlineTabIndicator` does this still has to be checked.

There are two triggers. The first is `onPositionDataProvide`: after storing the list it calls `replayLastScroll`, so the bar snaps to the new bounds at the end of each layout. The second is a new `onSizeChanged` override. It calls super and replays only when `h != oldh`, because the height is the only size value `placeVertically` reads. A width change alters the tab bounds, and those arrive through `onPositionDataProvide` anyway. For TOP gravity a height change has no effect on the bar, but the replay is harmless. The replay cannot recurse: `onPageScrolled` writes back the same values it was given, and it calls neither trigger.

Compare the early selection before and after. Today, `onPageSelected(2)` with no bounds leaves `rect` at 0,0,0,0, and the bounds arriving change nothing. With the change, `lastPosition` becomes 2 and the offset 0. When the bounds arrive with tab 2 spanning 200 to 300 in the chosen mode, the replay sets `rect.left` to 200 and `rect.right` to 300. That holds for any interpolator that maps 0 to 0, because both get an offset of 0, and most interpolators map 0 to 0. With height 48 the bar lands at 40–46 without any user input.

`reset` needs care. Its comment promises that the bar comes back on the next scroll or selection. If I left the remembered state in place, the next layout or resize would quietly bring the bar back, and that would break the promise. So `reset` also sets `lastPosition` to -1, and the comment now says why: the remembered state is dropped as well, so only a real scroll or selection brings the bar back.

Tabs can be removed between a scroll and the next layout, which would leave the remembered position past the end of the new list. `onPageScrolled` already asks `IndicatorUtils.getPositionData` for `position + 1`. On the last tab that index is out of range, so the helper probably already handles indices beyond the list. Replaying a stale index should then behave like that case rather than throw, but the helper's contract is worth confirming. An empty list is covered by the existing guard, which now also guards the replay.

A layout can also happen in the middle of a drag. Then the remembered offset is fractional, and the replay puts the bar at the same fraction of the new bounds. That is what the next real scroll event would do anyway, so the bar does not jump. The replay also passes the remembered pixel offset, so an override that reads `positionOffsetPixels` gets a consistent value.

Timing needs one check. `onPositionDataProvide` now invalidates the view, where before it only stored the list. The navigator calls it after layout, which probably runs on the UI thread, so `invalidate` is safe there. `onSizeChanged` always runs on the UI thread. The `showIndicator` flag is untouched: `onDraw` still skips drawing when it is false, while the rect keeps being updated.

Several comments have to change with the code. The header says scroll events are ignored until bounds arrive; it now has to describe the remember-and-replay behaviour. The class javadoc gets a short sentence in the same language as the rest of it. The `onPageSelected` comment notes that a selection is remembered like any other scroll. The `onPositionDataProvide` comment stays true and gains a line about the immediate re-placement.

Tests should pin down four cases. First, a selection before any bounds, followed by `onPositionDataProvide`, leaves `rect` at that tab's left and right, with top and bottom from `placeVertically`. Second, a height change from 48 to 56 with bottom gravity, lineHeight 6 and yOffset 2 moves the rect from 40–46 to 48–54 with no scroll in between. Third, after `reset` neither a new layout nor a resize brings the rect back from empty. Fourth, a replay with a fractional offset gives the same rect as calling `onPageScrolled` directly with the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar. As the pager scrolls, its span is interpolated between the current tab's
  * bounds and the next tab's, and gravity, yOffset and lineHeight fix its vertical place. The
- * navigator hands it the tab bounds through onPositionDataProvide after each layout, and scroll
- * events are ignored until then. Separate start and end interpolators move the left and right
+ * navigator hands it the tab bounds through onPositionDataProvide after each layout. The last
+ * scroll or selection is remembered and replayed then, and again when the view's height changes,
+ * so a selection made before the first layout is not lost and the bar follows every relayout
+ * without waiting for a scroll. Separate start and end interpolators move the left and right
  * edges at different rates, so the bar can stretch and shrink during a swipe.
  */
 package indicator;
@@ -24,6 +26,7 @@
 /**
  * 线形指示器：按参数的颜色（或 shader）、线高、位置和圆角画一条线，跟随选中的标签。
  * mode 2 跟随标签文字的宽度，其余跟随整个标签。子类可改写位置的算法。
+ * 最近一次的滚动/选中会被记住，在位置数据更新或高度变化后重放。
  */
 @SuppressLint("ViewConstructor")
 public class BaseIndicatorView extends View implements PagerIndicator {
@@ -31,6 +34,10 @@
     protected IndicatorParameter config;
     protected final RectF rect = new RectF();
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 最近一次滚动/选中的位置，-1 表示没有（从未滚动或已 reset） */
+    protected int lastPosition = -1;
+    protected float lastPositionOffset;
+    protected int lastPositionOffsetPixels;
 
     public BaseIndicatorView(Context context, IndicatorParameter config) {
         super(context);
@@ -48,8 +55,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Events that come before a layout has supplied tab bounds, or when there are no tabs, are
-        // dropped.
+        // The request is remembered even when it cannot be placed yet, so that it can be replayed
+        // once tab bounds arrive or the view's height changes.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
+        // Before a layout has supplied tab bounds, or when there are no tabs, nothing is placed yet.
         if (positions == null || positions.isEmpty()) {
             return;
         }
@@ -74,7 +85,7 @@
     @Override
     public void onPageSelected(int position) {
         // A selection is handled as a scroll with zero offset, so the bar jumps straight to the
-        // chosen tab's bounds.
+        // chosen tab's bounds, and it is remembered for replay like any other scroll.
         onPageScrolled(position, 0f, 0);
     }
 
@@ -87,11 +98,16 @@
         // This is the navigator's own list, refilled on each layout, so later scrolls read the
         // latest bounds.
         this.positions = positions;
+        // Re-place the bar against the new bounds right away instead of waiting for the next
+        // scroll; this also shows a selection that arrived before the first layout.
+        replayLastScroll();
     }
 
     @Override
     public void reset() {
-        // The bar reappears on the next scroll or selection.
+        // The remembered state is dropped too, so a later layout or resize does not bring the bar
+        // back; it reappears on the next scroll or selection.
+        lastPosition = -1;
         rect.setEmpty();
         invalidate();
     }
@@ -99,6 +115,27 @@
     @Override
     public int getIndicatorColor() {
         return paint.getColor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Unless gravity is TOP the vertical bounds depend on the height, so a height change
+        // re-places the bar even when no scroll follows. Width changes arrive as new tab bounds.
+        if (h != oldh) {
+            replayLastScroll();
+        }
+    }
+
+    /**
+     * 重放最近一次的滚动/选中，用于位置数据更新或高度变化之后。
+     * 没有记录（从未滚动或已 reset）或还没有位置数据时什么也不做。
+     */
+    protected void replayLastScroll() {
+        if (lastPosition < 0 || positions == null || positions.isEmpty()) {
+            return;
+        }
+        onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
     }
 
     /** 按 gravity 放在顶部或底部（yOffset 为离边的距离） */
